In the ad event reporter, each of the four methods that build native, reward, interstitial and splash reports mixes two jobs in one body: working out which platform factory suits the wrapper, and building, tracking and returning the report. The report codes are bare numbers at each tracking call, explained only by a comment elsewhere. This makes it hard to add a platform or review a code safely. Please separate platform choice from reporting for all four ad kinds and give the codes readable names. Results, codes, matching order and tracking must stay exactly as they are.

The four build methods all have the same shape. Each declares a null adRequestFactory, walks an instanceof chain that may assign it, and then wraps the real work in a non-null check: call the factory, pass the result to trackEvent, return it. If nothing matched, control falls out of that block to a final return null. The part that matters most, building and reporting, sits at the bottom of the method inside a condition whose outcome depends on a chain ten or so lines higher.

The chains are the part that changes when a platform or wrapper type is added, while the reporting sequence should hardly ever change. Today both kinds of change land in the same body. Someone adding a branch works right next to the trackEvent call, and someone checking the reporting has to read past the branches first. That coupling is what I want to remove.

The second awkwardness is the codes. The calls pass "11", "14", "13" and "10" as literals, and the only keys to them are the comments above the build methods and a comment inside trackEvent, beside the adType assignment. Even that comment calls '10' banner, although the value comes from the path that takes a SplashAdWrap. If two codes were swapped by accident, the calls themselves would give a reviewer nothing to notice.

There is also a naming trap in trackEvent. Its first parameter is called what, the same name the build methods use for the caller's argument, which goes to the factory. The two are different values: trackEvent receives the fixed code and uses it both for buildSdkRequest and for adType. The existing comment has to spell this out because the name misleads. Calling the parameter adType makes the signature say it, and the comment can shrink to the one point still worth making, that this is not the caller's what.

My plan is to give each kind its own private selector that only picks a factory or returns null. The build method then reads top to bottom: ask the selector, return null if it has nothing, build, track, return. Four named constants for the codes go at the top of the class, so each tracking call names the kind it reports. The splash constant says splash rather than banner, because the wrapper type is what describes the ad; buildBannerRequest keeps its name, since it is an overridden method.

The obvious alternative is a single selector that takes any wrapper and groups all branches by platform. It would put each platform in one place, which is tempting. But it would let a wrapper match a branch that its own build method does not have today. The native chain, for instance, has no KsAdWrapper branch, while the reward, interstitial and splash chains do. If any wrapper classes share a hierarchy, a merged chain could return a factory where the present code returns null. I can't rule that out from these methods, so I keep one selector per kind.

A map from class to factory has a similar problem. The chains use instanceof, so a subclass of TtSplashWrapper matches the same branch as its parent, and the first match wins. A lookup by exact class would lose subclasses, and a loop with isInstance would only rebuild the chain less readably. Plain branches remain the clearest way to express an ordered match.

I also considered folding build, track and return into one shared helper. The four calls go to different methods of the factory, so a helper would need a callback object or a switch on the kind, and the splash path has an extra step. Three or four straight lines per method are easier to follow than that indirection, so I leave them repeated.

That extra step deserves care. The splash method calls iPresenter.getAd() after a factory has been found and before buildBannerRequest runs. I don't know whether getAd has side effects, so its position has to be kept: no call for an unmatched wrapper, exactly one call before the build for a matched one. It therefore belongs in the build method after the null return, not in the selector. The check for a null iLoader or iPresenter stays ahead of the selection too, so no factory is created in that case.

As a first example, take a GDTRewardVideoWrap with what set to "show". Today the reward chain assigns a GdtCaptor, its buildRewardRequest receives "show", and trackEvent gets "14", so a non-null result ends up with adType "14". After the change, selectRewardFactory returns a new GdtCaptor, the same call receives "show", and AD_TYPE_REWARD carries "14" into trackEvent. The returned object is the one the factory built in both cases.

As a second example, pass a null iLoad to buildNativeRequest with reporting switched on. A null matches no instanceof, so today adRequestFactory stays null and the method returns null without tracking. With the selector, every branch is likewise skipped, the selector returns null, and the build method returns null before any build or track call. The comment about unmatched wrappers moves next to that early return, where it explains the check directly.

A factory that itself returns null is a different case, and it has to stay different. The result still goes through trackEvent, which returns at once when advertiserInfo is null, and the build method returns that null. I do not add a second check for it in the build methods, because trackEvent already decides what to do. A factory that throws still propagates out before tracking, since nothing around the call catches anything.

The selectors keep the raw AdRequestFactory type. The concrete factories probably bind the wrapper parameters to their own types, so a parameterised return type would need casts or might not compile, and the present code already works through the raw type. Each selector also creates a fresh factory on each match, as the chains do now. The native method's comment on branch order moves to the selector it describes, while its example stays with the build method.

A test should go through the public build methods rather than the private selectors. For each wrapper type in each chain it should pin which factory's result comes back and which code lands in adType, with one unmatched wrapper per kind giving null. For splash it should also pin that getAd comes before the build and is not called for an unmatched wrapper. The tracker and ApiClient are reached through static calls, so such tests probably need static mocking.

@@ -20,8 +20,14 @@
 public class AdEventReporter2 implements AdRequestFactory<SplashAdWrap<?>,
         AdWrapper<?>, BaseAdPresenter<?>, BaseInterstitialWrap<?>> {
 
+    // Fixed per-kind codes, passed to trackEvent by the build methods.
+    private static final String AD_TYPE_SPLASH = "10";
+    private static final String AD_TYPE_NATIVE = "11";
+    private static final String AD_TYPE_INTERSTITIAL = "13";
+    private static final String AD_TYPE_REWARD = "14";
+
     // 事件埋点与上报
-    private void trackEvent(String what, AdvertiserInfo advertiserInfo, AdInfo iLoader) {
+    private void trackEvent(String adType, AdvertiserInfo advertiserInfo, AdInfo iLoader) {
         // A factory may return null, and then nothing is tracked or uploaded; iLoader is
         // dereferenced only after this check.
         if (advertiserInfo == null) {
@@ -30,15 +36,14 @@
         // Tracking runs before the loader's values below are assigned onto advertiserInfo, and
         // carries an SDK request built from the same code.
         SensorsTracker.getInstance().trackAdvertiserEvent(advertiserInfo,
-                iLoader.buildSdkRequest(what));
+                iLoader.buildSdkRequest(adType));
 
         advertiserInfo.adSourceAdId = iLoader.getAdSourceAdId();
         advertiserInfo.adScene = iLoader.getAdScene();
         advertiserInfo.adCode = iLoader.getAdPosId();
         advertiserInfo.adSource = iLoader.getAdSource();
-        // adType receives the fixed code chosen by the calling build method ('11' native, '14'
-        // reward, '13' interstitial, '10' banner), not the caller's own what argument.
-        advertiserInfo.adType = what;
+        // One of the AD_TYPE_ codes, not the what argument given to the build method.
+        advertiserInfo.adType = adType;
 
         // This method does not observe the result of the upload.
         ApiClient.reportAdvertiserInfo(advertiserInfo, null);
@@ -54,8 +59,8 @@
     }
 
     /**
-     * The first matching instanceof wins, so branch order matters if wrapper classes share a
-     * hierarchy. Example: a GdtNativeWrapper gets GdtCaptor, which builds the info from the
+     * Native wrappers are reported here through the factory that selectNativeFactory picks.
+     * Example: a GdtNativeWrapper gets GdtCaptor, which builds the info from the
      * caller's what, and trackEvent then stamps it with code '11'.
      */
     @Override
@@ -65,23 +70,29 @@
             return null;
         }
         // 按照自己需求分发的工厂类，通过平台进行分发
-        AdRequestFactory adRequestFactory = null;
-        if (iLoad instanceof NativeAdWrap) {
-            adRequestFactory = new AdCaptor();
-        } else if (iLoad instanceof NativeFeedAd) {
-            adRequestFactory = new TtAdWrapper();
-        } else if (iLoad instanceof GdtNativeWrapper) {
-            adRequestFactory = new GdtCaptor();
-        } else if (iLoad instanceof GMNativeAdWrapper) {
-            adRequestFactory = new GMAdCaptor();
-        }
+        AdRequestFactory adRequestFactory = selectNativeFactory(iLoad);
         // A wrapper of any other type, including null, matches no branch and yields null without
         // tracking.
-        if (adRequestFactory != null) {
-            AdvertiserInfo advertiserInfo =
-                    adRequestFactory.buildNativeRequest(what, iLoader, iLoad);
-            trackEvent("11", advertiserInfo, iLoader);
-            return advertiserInfo;
+        if (adRequestFactory == null) {
+            return null;
+        }
+        AdvertiserInfo advertiserInfo =
+                adRequestFactory.buildNativeRequest(what, iLoader, iLoad);
+        trackEvent(AD_TYPE_NATIVE, advertiserInfo, iLoader);
+        return advertiserInfo;
+    }
+
+    // The first matching instanceof wins, here and in the other select methods, so branch order
+    // matters if wrapper classes share a hierarchy. No match gives null.
+    private AdRequestFactory selectNativeFactory(AdWrapper<?> iLoad) {
+        if (iLoad instanceof NativeAdWrap) {
+            return new AdCaptor();
+        } else if (iLoad instanceof NativeFeedAd) {
+            return new TtAdWrapper();
+        } else if (iLoad instanceof GdtNativeWrapper) {
+            return new GdtCaptor();
+        } else if (iLoad instanceof GMNativeAdWrapper) {
+            return new GMAdCaptor();
         }
         return null;
     }
@@ -97,23 +108,27 @@
             return null;
         }
         // 按照自己需求分发的工厂类，通过平台进行分发
-        AdRequestFactory adRequestFactory = null;
+        AdRequestFactory adRequestFactory = selectRewardFactory(iPresenter);
+        if (adRequestFactory == null) {
+            return null;
+        }
+        AdvertiserInfo reportInfo =
+                adRequestFactory.buildRewardRequest(what, iLoader, iPresenter);
+        trackEvent(AD_TYPE_REWARD, reportInfo, iLoader);
+        return reportInfo;
+    }
+
+    private AdRequestFactory selectRewardFactory(BaseAdPresenter<?> iPresenter) {
         if (iPresenter instanceof RewardAdHolder) {
-            adRequestFactory = new AdCaptor();
+            return new AdCaptor();
         } else if (iPresenter instanceof TTRewardVideoAdWrapper) {
-            adRequestFactory = new TtAdWrapper();
+            return new TtAdWrapper();
         } else if (iPresenter instanceof GDTRewardVideoWrap) {
-            adRequestFactory = new GdtCaptor();
+            return new GdtCaptor();
         } else if (iPresenter instanceof KsRewardWrapper) {
-            adRequestFactory = new KsAdWrapper();
+            return new KsAdWrapper();
         } else if (iPresenter instanceof RewardVideoAdWrapper2) {
-            adRequestFactory = new GMAdCaptor();
-        }
-        if (adRequestFactory != null) {
-            AdvertiserInfo reportInfo =
-                    adRequestFactory.buildRewardRequest(what, iLoader, iPresenter);
-            trackEvent("14", reportInfo, iLoader);
-            return reportInfo;
+            return new GMAdCaptor();
         }
         return null;
     }
@@ -126,23 +141,28 @@
         if (!isAdEnabled()) {
             return null;
         }
-        AdRequestFactory adRequestFactory = null; // 按照自己需求分发的工厂类，通过平台进行分发
+        // 按照自己需求分发的工厂类，通过平台进行分发
+        AdRequestFactory adRequestFactory = selectInterstitialFactory(iWrap);
+        if (adRequestFactory == null) {
+            return null;
+        }
+        AdvertiserInfo reportInfo =
+                adRequestFactory.buildInterstitialRequest(what, iLoader, iWrap);
+        trackEvent(AD_TYPE_INTERSTITIAL, reportInfo, iLoader);
+        return reportInfo;
+    }
+
+    private AdRequestFactory selectInterstitialFactory(BaseInterstitialWrap<?> iWrap) {
         if (iWrap instanceof InterstitialAdHolder) {
-            adRequestFactory = new AdCaptor();
+            return new AdCaptor();
         } else if (iWrap instanceof TTFullScreenAdWrapper) {
-            adRequestFactory = new TtAdWrapper();
+            return new TtAdWrapper();
         } else if (iWrap instanceof GDTInterstitialWrap) {
-            adRequestFactory = new GdtCaptor();
+            return new GdtCaptor();
         } else if (iWrap instanceof KsFullScreenAdLoader) {
-            adRequestFactory = new KsAdWrapper();
+            return new KsAdWrapper();
         } else if (iWrap instanceof InterstitialAdWrapper) {
-            adRequestFactory = new GMAdCaptor();
-        }
-        if (adRequestFactory != null) {
-            AdvertiserInfo reportInfo =
-                    adRequestFactory.buildInterstitialRequest(what, iLoader, iWrap);
-            trackEvent("13", reportInfo, iLoader);
-            return reportInfo;
+            return new GMAdCaptor();
         }
         return null;
     }
@@ -176,24 +196,29 @@
         if (iLoader == null || iPresenter == null) {
             return null;
         }
-        AdRequestFactory adRequestFactory = null; // 按照自己需求分发的工厂类，通过平台进行分发
+        // 按照自己需求分发的工厂类，通过平台进行分发
+        AdRequestFactory adRequestFactory = selectSplashFactory(iPresenter);
+        if (adRequestFactory == null) {
+            return null;
+        }
+        iPresenter.getAd();
+        AdvertiserInfo reportInfo =
+                adRequestFactory.buildBannerRequest(what, iLoader, iPresenter);
+        trackEvent(AD_TYPE_SPLASH, reportInfo, iLoader);
+        return reportInfo;
+    }
+
+    private AdRequestFactory selectSplashFactory(SplashAdWrap<?> iPresenter) {
         if (iPresenter instanceof ATSplashAdWrapper) {
-            adRequestFactory = new AdCaptor();
+            return new AdCaptor();
         } else if (iPresenter instanceof TtSplashWrapper) {
-            adRequestFactory = new TtAdWrapper();
+            return new TtAdWrapper();
         } else if (iPresenter instanceof GdtSplashAdWrap) {
-            adRequestFactory = new GdtCaptor();
+            return new GdtCaptor();
         } else if (iPresenter instanceof KsSplashWrapper) {
-            adRequestFactory = new KsAdWrapper();
+            return new KsAdWrapper();
         } else if (iPresenter instanceof GmSplashAd) {
-            adRequestFactory = new GMAdCaptor();
-        }
-        if (adRequestFactory != null) {
-            iPresenter.getAd();
-            AdvertiserInfo reportInfo =
-                    adRequestFactory.buildBannerRequest(what, iLoader, iPresenter);
-            trackEvent("10", reportInfo, iLoader);
-            return reportInfo;
+            return new GMAdCaptor();
         }
         return null;
     }
